The playlist parser reads the name="value" attributes of header lines and of EXTINF lines with two identical copies of the same loop. If one copy changes, for example how keys are cased or how repeats are handled, header and channel attributes quietly stop matching. Both line kinds should share one rule.

Today `parse` reads attributes in two branches. The `#EXTM3U` branch runs `ATTRIBUTE_PATTERN` over the line, walks the matches with a `W.c_2` iterator, lowercases group 1 with `Locale.ROOT` and puts group 2 into a fresh `LinkedHashMap` called `header`. The `#EXTINF` branch does exactly the same into `attributes`. Only the target variable and the comments differ. The rule that matters for lookups is duplicated: lowercased keys, and the later value winning on a repeat. `url-tvg`, `x-tvg-url`, `group-title`, `tvg-chno` and the rest only work because both copies agree.

I want to move the loop into one private static helper that takes the line and returns the filled map. Each branch then becomes a single call. The alternative of keeping both loops and syncing their comments does nothing about drift. A helper returning a new map also keeps the `#EXTINF` behaviour where each tag replaces the pending `attributes` wholesale. The return type is the raw `Map` the method already uses for `attributes`, but the instance is still a `LinkedHashMap`, so insertion order is kept. The key-casing comment moves into the helper, because that is where the rule now lives. The EXTINF comment about replacing an earlier entry's attributes stays with the assignment.

Nothing callers see should change. `ATTRIBUTE_PATTERN` stays public and unchanged, since the refresh coroutine reads it directly. `parse` keeps its signature. `header` becomes a local `Map`, and the code after it only calls `get`, so that still holds. A test should pin the shared rule on both line kinds. For example, `#EXTM3U URL-TVG="http://a,http://b"` must still give the EPG URL `http://a`. And `#EXTINF:-1 TVG-ID="x" tvg-id="y",Foo` must still give the channel tvgId `y`, because the second key overwrites the first after lowercasing.

Before and after, `#EXTINF:-1 tvg-name="Een" group-title="Nieuws",` gives the map {tvg-name=Een, group-title=Nieuws}. The title is empty after the comma, so it falls back to `Een`. The header line `#EXTM3U x-tvg-url=" "` gives {x-tvg-url= } in both versions, and it still ends with no EPG URL because the trimmed first entry is empty.

@@ -24,6 +24,21 @@
 public abstract class M3uParser {
     /** Attributen in de vorm naam="waarde" op #EXTM3U- en #EXTINF-regels. */
     public static final h5.n_2 ATTRIBUTE_PATTERN = new h5.n_2("([A-Za-z0-9_-]+)=\"([^\"]*)\"");
+
+    /** Leest alle naam="waarde"-attributen van een regel, in volgorde van voorkomen. */
+    private static Map parseAttributes(String line) {
+        W4.i matches = h5.n_2.b(ATTRIBUTE_PATTERN, line);
+        LinkedHashMap result = new LinkedHashMap<>();
+        W.c_2 matchIterator = new W.c_2(matches);
+        while (matchIterator.hasNext()) {
+            h5.k_2 match = (h5.k_2) matchIterator.next();
+            // Keys are lowercased with Locale.ROOT, so URL-TVG and url-tvg match the same lookup;
+            // when a key repeats, the later value overwrites the earlier one.
+            String key = ((String) ((h5.j_2) match.a()).get(1)).toLowerCase(Locale.ROOT);
+            result.put(key, ((h5.j_2) match.a()).get(2));
+        }
+        return result;
+    }
 
     public static ParseResult parse(InputStream input) {
         ArrayList channels = new ArrayList<>(4096);
@@ -49,17 +64,7 @@
                     continue;
                 }
                 if (h5.w_2.d0(line, "#EXTM3U", false)) {
-                    W4.i matches = h5.n_2.b(ATTRIBUTE_PATTERN, line);
-                    LinkedHashMap header = new LinkedHashMap<>();
-                    W.c_2 matchIterator = new W.c_2(matches);
-                    while (matchIterator.hasNext()) {
-                        h5.k_2 match = (h5.k_2) matchIterator.next();
-                        // Keys are lowercased with Locale.ROOT, so URL-TVG and url-tvg match the
-                        // same lookup; when a key repeats, the later value overwrites the earlier
-                        // one.
-                        String key = ((String) ((h5.j_2) match.a()).get(1)).toLowerCase(Locale.ROOT);
-                        header.put(key, ((h5.j_2) match.a()).get(2));
-                    }
+                    Map header = parseAttributes(line);
                     String url = (String) header.get("url-tvg");
                     if (url == null) {
                         url = (String) header.get("x-tvg-url");
@@ -76,16 +81,9 @@
                         }
                     }
                 } else if (h5.w_2.d0(line, "#EXTINF", false)) {
-                    W4.i matches = h5.n_2.b(ATTRIBUTE_PATTERN, line);
                     // A new EXTINF replaces the attributes of an earlier EXTINF that had no URL
                     // line yet, so that earlier entry never becomes a channel.
-                    attributes = new LinkedHashMap<>();
-                    W.c_2 matchIterator = new W.c_2(matches);
-                    while (matchIterator.hasNext()) {
-                        h5.k_2 match = (h5.k_2) matchIterator.next();
-                        String key = ((String) ((h5.j_2) match.a()).get(1)).toLowerCase(Locale.ROOT);
-                        attributes.put(key, ((h5.j_2) match.a()).get(2));
-                    }
+                    attributes = parseAttributes(line);
                     // de titel staat na de eerste komma achter het laatste attribuut
                     int start = h5.p_2.v0(line, '"', 0, 6);
                     if (start < 0) {
